The "mine" page's activity entrance row always shows at most three entries, because the limit is fixed in the rendering loop. Some screens need a different number of entries, or all of them. Make the maximum configurable while keeping three as the default.

Right now `setData` sorts the list by index, clears the row, and inflates one `item_mine_redpack` view per bean. The loop condition `i < len && i <= 2` caps the row at three entries. That cap is a bare literal inside the loop, so a screen that wants two entries, four, or the whole list has no way to ask for it.

I'll keep the current behaviour as the default: a constant of 3. On top of that I'll add a public setter for the maximum, where a value of zero or less means "no limit". The loop then runs to a precomputed `limit`, which is `Math.min(len, maxItemCount)` or simply `len`. That reads better than stacking another condition onto the loop. I considered adding the limit as a second parameter to `setData`, but callers probably already pass only the list. A separate setter leaves every existing call compiling and behaving as it does today.

Changing the limit after data is already shown should take effect immediately. Otherwise the row stays stale until the next `setData`. So `setData` remembers the last list it received, and the setter re-renders from that list when one exists. If the setter is called before any data arrives, it only stores the value. Re-rendering sorts the remembered list again. It is the same list and the same comparator, so the order does not change. Nothing else in the rendering changes: layout params, weights, margins, the click handling and the final `setVisibility(View.VISIBLE)` stay as they are.

Some examples. A five-item list under the current code shows items 0, 1 and 2. With the default limit it still shows exactly those three. After `setMaxItemCount(4)` the same list renders four entries, and after `setMaxItemCount(0)` it renders all five. A two-item list shows two entries under the default limit, after `setMaxItemCount(4)` and after `setMaxItemCount(0)`, because the limit never exceeds `len`. A test should pin down three things: the default still yields three children for a longer list, a non-positive limit yields `list.size()` children, and calling the setter after `setData` changes the child count without another `setData` call.

@@ -47,6 +47,22 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    private List<UserInfo.ActivityEntranceConfigBean> data;
+
+    /**
+     * 设置最多展示的入口数量，小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(UserInfo.ActivityEntranceConfigBean bean, View v) {
         if (TextUtils.isEmpty(bean.getJumpUrl())) {
@@ -87,9 +103,11 @@
             return -1;
         });
 
+        data = list;
         removeAllViews();
         int len = list.size();
-        for (int i = 0; i < len && i <= 2; i++) {
+        int limit = maxItemCount > 0 ? Math.min(len, maxItemCount) : len;
+        for (int i = 0; i < limit; i++) {
             UserInfo.ActivityEntranceConfigBean bean = list.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_redpack, null, false);
             ImageView iv = view.findViewById(R.id.iv_item_img); //图标
